Changing which sales suggestion or typology this record points to, using only an id, does not work reliably today. The id-only setters just store the key. Once the referenced entity has been loaded, both the id getter and the entity getter keep returning the old entity. The change is also never counted as a modification.

Callers that only hold the new key need a way to re-point either reference by id. After that call, the old entity should be dropped, the new key should be what the getters resolve, and a real change should raise the modified flag.

The existing id setters must keep behaving as they do, because deserialization relies on them.

Each reference in this wrapper has two places to live: the entity in the superclass, and a private id, idSugestaoVenda or idTipologia. The overloads setSugestaoVenda(long) and setTipologia(long) write only the private id. getIdSugestaoVenda returns entity.getPK() whenever super.getSugestaoVenda() is non-null and falls back to the id only when the entity is null. getSugestaoVenda hands the current entity, the id and the class to lfl.loadLazyField. The mapper uses the long overload while reading a stream, straight after creating the object. In that situation no entity is loaded yet, so storing the bare key is exactly right.

The gap appears later in the object's life. Say the entity with PK 7 has already been resolved, and a caller then calls setSugestaoVenda(9). idSugestaoVenda becomes 9. getIdSugestaoVenda still returns 7, because the entity is non-null. getSugestaoVenda passes the non-null entity to the loader, which probably just returns it, so the new key is ignored in practice. modificado also stays false, so the change is never seen as a write. The only way to re-point the reference today is to fetch the target entity yourself and pass it to the entity setter. That defeats the point of holding just a key.

I cannot change the long overloads themselves. The mapper calls them during deserialization. If they started raising modificado or dropping entities, every freshly read object would look modified. Instead I add a separate pair of methods, alterarSugestaoVenda(long) and alterarTipologia(long). Their names follow the Portuguese vocabulary of the class and make clear that they are a tracked change rather than a raw write.

Each new method first runs lazyLoad, like the overridden setters do. It then compares the requested id with getIdSugestaoVenda() (or getIdTipologia()), so the comparison is against the effective key: the loaded entity's PK if there is one, otherwise the stored id. The comparison goes through TypeComparator.iguais with two longs, the same way setIdSugestaoTipologia already calls it. When the ids differ, the method drops the loaded entity via super.setSugestaoVenda(null), stores the new id and raises modificado. The write uses super rather than the override, for two reasons. The override would itself raise modificado. It would also zero the id, and it would do so before the new key is stored.

Once the entity is null, getIdSugestaoVenda returns the new id. getSugestaoVenda then gives the loader a null entity and the new id, which should make it resolve the new target on demand.

With the earlier example, alterarSugestaoVenda(9) on an object holding entity 7 leaves the entity null and idSugestaoVenda 9. getIdSugestaoVenda then returns 9 and modificado is true. alterarSugestaoVenda(7) on the same object compares 7 with 7 and does nothing: the entity stays loaded and the flag is unchanged.

Passing 0 clears the reference, which mirrors what setSugestaoVenda(null) leaves behind, since that path zeroes the id. On a fresh object with no entity and id 0, calling with 0 is a no-op. Typology works identically, keyed by idTipologia.

The doc comment on the modificado field names only the overridden setters as raising it, which becomes incomplete, so I widen it to cover the new methods. The doc comments of the two long setters get a sentence pointing callers to the tracked variant, so the difference is discoverable.

Tests should cover several cases. Re-pointing after the entity is loaded should give the new id from the id getter and raise the flag. Re-pointing to the same PK should change nothing. Passing 0 should clear the reference. The plain long setter should still leave modificado false right after construction, as the mapper expects.

@@ -29,7 +29,8 @@
      */
     private com.dorrotec.persistence.api.lazy.ILazyFieldLoader lfl;
     /**
-     * Raised by the overridden setters on a real change; only setModificado lowers it again.
+     * Raised by the overridden setters and by the alterar methods on a real change; only
+     * setModificado lowers it again.
      */
     private boolean modificado = false;
 
@@ -77,10 +78,26 @@
 
     /**
      * Records only the foreign key: the entity and the modificado flag stay untouched, and
-     * getSugestaoVenda resolves the entity later.
+     * getSugestaoVenda resolves the entity later. Use alterarSugestaoVenda to re-point a
+     * reference whose entity may already be loaded.
      */
     public void setSugestaoVenda(long idSugestaoVenda) {
         this.idSugestaoVenda = idSugestaoVenda;
+    }
+
+    /**
+     * Re-points the sales suggestion by id: on a real change the loaded entity is dropped, the
+     * new id is kept for getSugestaoVenda to resolve, and modificado is raised.
+     */
+    public void alterarSugestaoVenda(long idSugestaoVenda) {
+        lazyLoad();
+        if (!com.dorrotec.persistence.api.util.TypeComparator
+                .iguais(getIdSugestaoVenda(), idSugestaoVenda)) {
+            // Through super so that the id is not zeroed and the flag is raised only once here.
+            super.setSugestaoVenda(null);
+            this.idSugestaoVenda = idSugestaoVenda;
+            modificado = true;
+        }
     }
 
     @Override
@@ -101,10 +118,26 @@
     }
 
     /**
-     * Records only the typology key; getTipologia resolves it into an entity on demand.
+     * Records only the typology key; getTipologia resolves it into an entity on demand. Use
+     * alterarTipologia to re-point a reference whose entity may already be loaded.
      */
     public void setTipologia(long idTipologia) {
         this.idTipologia = idTipologia;
+    }
+
+    /**
+     * Re-points the typology by id: on a real change the loaded entity is dropped, the new id is
+     * kept for getTipologia to resolve, and modificado is raised.
+     */
+    public void alterarTipologia(long idTipologia) {
+        lazyLoad();
+        if (!com.dorrotec.persistence.api.util.TypeComparator
+                .iguais(getIdTipologia(), idTipologia)) {
+            // Same as for the sales suggestion: clear through super, then keep the new key.
+            super.setTipologia(null);
+            this.idTipologia = idTipologia;
+            modificado = true;
+        }
     }
 
     @Override
